On the set-password screen the user types the new password twice, but the two entries are never compared. Only emptiness is checked, so a typo in either box is sent straight to the server. The user waits for the round trip and then sees whatever error text comes back. On the verification-code route the code may already have been used by then.

The screen should catch a mismatch itself. The second box should show a visible hint while it differs from the first. Tapping "done" with differing entries should explain the problem and send nothing.

Right now the click handler on tv_wancheng reads both EditTexts into newpwd and againpwd. It checks each for emptiness with MTextUtils.isEmpty, and once both are non-empty it goes straight to postTelUpdatePassword or postSetPassword depending on whether code is non-empty. The inline comment says this outright: only emptiness is checked, the entries are not compared, and both go out as separate body fields. Any agreement between them is therefore left entirely to the server.

The cost of that shows on both routes. On the direct route, a mismatch means a loading indicator, a network request, and then a toast from getErrorMessage that the client does not control. On the phone route it is worse. The request carries the MessageCode together with the passwords, so the user spends a verification code on an attempt the client could have refused locally. Whether the server consumes the code on a failed attempt probably depends on the backend. Either way, the client has no reason to send something it can already see is wrong.

Two pieces are wanted. The first is live feedback: the second box should be marked while its content differs from the first, using EditText.setError. That is plain Android and needs no layout change, because both fields already exist. The second is a hard stop: on tap, a mismatch produces a toast, moves focus to the second box, and sends nothing. The hint is a courtesy that the user can ignore. The click check is what actually keeps the request from going out.

For the live part I plan one TextWatcher held in a field and attached to both et_shurumima and et_zaicishurumima right after the views are found in onCreate. It has to watch both fields, not just the second. If the user fills the second box and then corrects the first, the hint must re-evaluate; otherwise it would stay stale in either direction. The watcher only does work in afterTextChanged, where it calls a small helper that compares the two current texts. The other two callbacks stay empty.

The helper shows the error only when the second entry is non-empty and differs from the first. Otherwise it clears the error with setError(null). The non-empty condition matters. Without it, the hint would appear the moment the user types the first character of the first password, before they have even reached the second box. That would be noise rather than help. Emptiness is already handled by its own toasts on tap, so the hint only needs to speak once there is something to compare.

In the click handler the new check sits as an extra else-if after the two emptiness checks and before the route choice. The existing order and messages stay: "请输入密码" first, "请再次输入密码" second, and only then the mismatch message "两次输入的密码不一致". The hint and the toast use the same text so they read as one rule. I move focus with requestFocus on et_zaicishurumima, since that is the box the user most likely mistyped, and the live hint will already be showing there. I deliberately do not clear either field. The user may have made the mistake in the first box, and wiping the second would throw away input they might want to keep.

I considered dropping the AgainNewPassword and AgainPassword body parameters now that the client compares the entries. I am not doing that. The server probably still expects both fields and may validate them itself, and the request format is not something this screen should change on its own. Both routes keep sending exactly what they send today. The only difference is that mismatched pairs no longer reach them. Loading(true) is only called inside the two post methods, so a refused tap never shows the indicator.

The comparison is String.equals on the raw texts, with no trimming. That is intentional. The screen sends the raw texts, so "abc123 " and "abc123" would be two different passwords to the server as well, and treating them as equal locally would hide a real difference. Case is significant for the same reason.

Take newpwd "abc123" and againpwd "abc124". Under the present lines, both emptiness checks pass. With a non-empty code, postTelUpdatePassword runs and posts Tel, MessageCode, NewPassword "abc123" and AgainNewPassword "abc124", and the user learns of the typo only from the server's reply. Under the new lines, the second box already shows the error while "abc124" is in it. The tap shows "两次输入的密码不一致", focus lands on the second box, and no request is built. With "abc123" in both boxes, the hint is cleared, the new branch is skipped, and the same request as today goes out with the same fields.

A subtler case: the user types "abc123" in the second box first and then "abc12" in the first. The watcher on the first box fires, the second box is non-empty and differs, and the error appears. Typing the final "3" into the first box clears it again. If the user empties the second box, the error is cleared rather than left behind, and the tap falls back to the existing "请再次输入密码" toast.

Beyond the handler, a few other places have to move. The file header says the screen sets a password from two entries, so it should now also say that a mismatch is marked and refused. The inline comment in onClick currently claims the entries are not compared, which would become false; it gets rewritten to describe the three checks and to keep the remark that both values still go out as separate fields. The two new imports, android.text.Editable and android.text.TextWatcher, go next to the existing android.os.Bundle import. Callers only start the activity with an optional MessageCode extra, so nothing about how they launch it changes.

A test for this screen should pin down several things. A tap with differing non-empty entries issues no request and shows the mismatch toast on both the code and no-code routes. A tap with identical entries still reaches the right post method with both fields. The second field's error is present exactly when it is non-empty and differs from the first. Editing the first field re-evaluates that error. Emptiness still takes precedence over the mismatch message.

@@ -1,5 +1,7 @@
 /*
- * Sets a new password from two text entries and picks the route by the MessageCode extra. With a
+ * Sets a new password from two text entries and picks the route by the MessageCode extra. The
+ * second entry is marked while it differs from the first, and a mismatch is refused before any
+ * request is made. With a
  * non-empty code it posts the phone-based change, sending the cached user's getCode() value as Tel
  * along with the code; otherwise it posts a direct set-password request. In both cases a 200 reply
  * shows the server's message and closes the screen, and a loading indicator covers the request.
@@ -7,6 +9,8 @@
 package com.pellatro.yunhai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
      * Verification code from the launching Intent; null or empty selects postSetPassword.
      */
     String code;
+    /**
+     * Attached to both entries so the mismatch hint follows edits in either field.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatchHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +66,22 @@
         et_zaicishurumima = findViewById(R.id.et_zaicishurumima);
         tv_wancheng = findViewById(R.id.tv_wancheng);
         code=getIntent().getStringExtra("MessageCode");
+        et_shurumima.addTextChangedListener(matchWatcher);
+        et_zaicishurumima.addTextChangedListener(matchWatcher);
         tv_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newpwd=et_shurumima.getText().toString();
                 againpwd=et_zaicishurumima.getText().toString();
-                // Only emptiness is checked here; the two entries are not compared, and both are
-                // sent as separate body fields.
+                // Both entries must be non-empty and identical before anything is sent; both are
+                // still sent as separate body fields.
                 if (MTextUtils.isEmpty(newpwd)){
                     ToastUtil.showLong("请输入密码");
                 }else if (MTextUtils.isEmpty(againpwd)){
                     ToastUtil.showLong("请再次输入密码");
+                }else if (!againpwd.equals(newpwd)){
+                    ToastUtil.showLong("两次输入的密码不一致");
+                    et_zaicishurumima.requestFocus();
                 }else {
                     if (MTextUtils.notEmpty(code))
                         postTelUpdatePassword();
@@ -65,6 +91,20 @@
             }
         });
     }
+    /**
+     * Marks the second entry while it is non-empty and differs from the first; clears the mark
+     * otherwise, so an empty second entry is left to the check on tap.
+     */
+    private void showMismatchHint(){
+        String first=et_shurumima.getText().toString();
+        String second=et_zaicishurumima.getText().toString();
+        if (MTextUtils.notEmpty(second)&&!second.equals(first)){
+            et_zaicishurumima.setError("两次输入的密码不一致");
+        }else {
+            et_zaicishurumima.setError(null);
+        }
+    }
+
     /**
      * Phone route: needs a cached UserInfo, because Tel is read from it when the request is built.
      */
